Every in-memory part an upload sends, whether built from a Bitmap or a byte array, goes out under the same fixed file name, "temp.jpg". A caller that sends more than one such part cannot tell them apart on the server side by file name. A caller whose bytes are not a JPEG at all, or whose server expects a specific name, has no way to say so. Callers should be able to choose the file name for bitmap and byte parameters. Existing calls must keep sending "temp.jpg" exactly as they do now.

Today PostParam holds one value of one of four kinds. It turns that value into a ContentBody in getContentBody when the request is built. For the two in-memory kinds, TYPE_BITMAP and TYPE_BYTE, the switch builds a ByteArrayBody with the literal "temp.jpg" as the file name. The File kind is different: FileBody takes its name from the file itself. So only the bitmap and byte parts have a name that the caller cannot influence.

That matters in two ways. First, a multipart request with, say, a front photo and a back photo as two byte parts carries two parts both named "temp.jpg". Only the form key then distinguishes them, and many servers save uploads by their submitted file name. Second, the byte constructor accepts any bytes, PNG or PDF included, yet the part is always labelled as a JPEG file. The hardcoded name is a real gap in what the class can express, not something callers can work around, because the name is fixed inside getContentBody.

The natural fix is to let the name travel with the parameter. I plan to give PostParam a fileName field and two new constructors, one taking a Bitmap and one taking a byte[], each with a trailing String fileName. The existing two-argument constructors delegate to these with a public DEFAULT_FILE_NAME constant whose value is "temp.jpg". getContentBody then passes fileName instead of the literal in both ByteArrayBody calls.

I considered a setter instead of constructors. The rest of PostParam is set entirely through constructors, though, and the type is chosen by which constructor is used, so a trailing constructor argument fits the class better. A setter would also invite setting a name on a String or File param, where it means nothing. I also considered letting callers pick the MIME type through ByteArrayBody's three-argument constructor. That changes the Content-Type a server sees for existing calls, unless it is made optional too, and it is a separate concern. I keep this change to the name alone, and the two-argument ByteArrayBody form stays in use.

On edge cases: a null or blank name should not produce a part with a missing or empty filename attribute. With BROWSER_COMPATIBLE mode, that could make a server treat the part as a plain field rather than a file. A small private static helper, resolveFileName, maps null or whitespace-only input to DEFAULT_FILE_NAME and otherwise returns the name unchanged. I do not trim a non-blank name, and I do not validate characters. Whatever the caller passes is what the part carries, which is the least surprising rule. The field also gets DEFAULT_FILE_NAME as its initial value, so String and File params still hold a sensible value even though getContentBody never reads it for them.

The bitmap path still encodes through compressBitmapToBytes, which always writes JPEG at quality 100. The new bitmap constructor's comment says plainly that the bytes stay JPEG whatever name is given. That way nobody expects "photo.png" to change the encoding.

For compatibility, the known caller builds a String param for "userId" and a File param for "file". Neither touches the bitmap or byte paths, so nothing it sends changes. Any other caller of the two-argument Bitmap or byte[] constructors gets DEFAULT_FILE_NAME, which is "temp.jpg", so their requests are the same byte for byte. No existing signature changes and no existing constant changes value. The doc comment on getContentBody currently says both kinds are sent under "temp.jpg". That becomes false, so it must say that they use the param's file name, with "temp.jpg" only as the default.

Two examples. new PostParam("avatar", bytes) today yields a ByteArrayBody named "temp.jpg". After the change it delegates with DEFAULT_FILE_NAME and still yields "temp.jpg". new PostParam("avatar", bytes, "head.png") cannot be written today. After the change it yields a part whose filename is "head.png". new PostParam("avatar", bitmap, null) and new PostParam("avatar", bitmap, "  ") both resolve to "temp.jpg", so the part is JPEG-encoded as before and named as before.

A test should pin down several things. The two-argument constructors still produce ByteArrayBody.getFilename() equal to "temp.jpg". The three-argument constructors produce exactly the given name. Null and blank names fall back to the default. The type switch is unaffected: a bitmap param with a custom name still hits the TYPE_BITMAP branch, and a string param still returns a StringBody.

Nothing in upload or the AsyncTask needs to change. doInBackground already calls getContentBody per param on the background thread, in list order, and simply picks up whatever name each param now carries.

@@ -139,17 +139,32 @@
          */
         public final static int TYPE_FILE = 4;
 
+        /**
+         * File name sent with bitmap and byte values when the caller gives none.
+         */
+        public final static String DEFAULT_FILE_NAME = "temp.jpg";
+
         private int type = TYPE＿STRING;
         private String key;
         private Bitmap bitmap;
         private byte[] bytes;
         private String string;
         private File file;
+        private String fileName = DEFAULT_FILE_NAME;
 
         public PostParam(String key, Bitmap value) {
+            this(key, value, DEFAULT_FILE_NAME);
+        }
+
+        /**
+         * Sends the bitmap under the given file name. The bitmap is still encoded as JPEG whatever
+         * the name says. A null or blank name falls back to DEFAULT_FILE_NAME.
+         */
+        public PostParam(String key, Bitmap value, String fileName) {
             this.key = key;
             this.type = TYPE_BITMAP;
             this.bitmap = value;
+            this.fileName = resolveFileName(fileName);
         }
 
         public PostParam(String key, String value) {
@@ -159,9 +174,18 @@
         }
 
         public PostParam(String key, byte[] value) {
+            this(key, value, DEFAULT_FILE_NAME);
+        }
+
+        /**
+         * Sends the bytes as they are under the given file name. A null or blank name falls back
+         * to DEFAULT_FILE_NAME.
+         */
+        public PostParam(String key, byte[] value, String fileName) {
             this.key = key;
             this.type = TYPE_BYTE;
             this.bytes = value;
+            this.fileName = resolveFileName(fileName);
         }
 
         public PostParam(String key, File value) {
@@ -174,18 +198,25 @@
             return key;
         }
 
-        /**
-         * Builds a new body on each call. Bitmap and byte values are both sent under the file name
-         * "temp.jpg". An exception is printed and null is returned, as it is for a type matching
-         * no case.
+        private static String resolveFileName(String fileName) {
+            if (fileName == null || fileName.trim().length() == 0) {
+                return DEFAULT_FILE_NAME;
+            }
+            return fileName;
+        }
+
+        /**
+         * Builds a new body on each call. Bitmap and byte values are sent under this param's file
+         * name, which is DEFAULT_FILE_NAME ("temp.jpg") unless the constructor was given one. An
+         * exception is printed and null is returned, as it is for a type matching no case.
          */
         public ContentBody getContentBody() {
             try {
                 switch (type) {
                     case TYPE_BITMAP:
-                        return new ByteArrayBody(compressBitmapToBytes(bitmap), "temp.jpg");
+                        return new ByteArrayBody(compressBitmapToBytes(bitmap), fileName);
                     case TYPE_BYTE:
-                        return new ByteArrayBody(bytes, "temp.jpg");
+                        return new ByteArrayBody(bytes, fileName);
                     case TYPE_FILE:
                         return new FileBody(file.getAbsoluteFile());
                     case TYPE＿STRING:
